The gain stage at the front of the audio processing is meant to be a smoothed envelope, but it jumps almost all the way to each sample's own headroom. Loud and quiet parts of a single waveform cycle therefore get different gain, which bends the waveform and adds distortion. The gain should ride the loudness: come down gradually when the sound gets louder and recover more slowly when it gets quieter. Steady quiet audio should keep today's loudness, including at the very start of playback, with no fade-in. Limiter behaviour for a given input level must not change.

The gain stage computes diff as CLIP_LEVEL minus the magnitude of the current sample and then moves gainState toward it with gainState + ATTACK_COEFF * (diff - gainState). ATTACK_COEFF is exp(-0.03125), about 0.969. In that expression the coefficient is the share of the distance covered, so the gain covers about 97% of the way to the new target on every sample. That is hardly smoothing at all: the gain is practically a function of the sample it is about to multiply.

The coefficient itself tells me what was probably intended. An exponential of a small negative number is the usual form for the share of an envelope that is kept per sample, which here means a time constant of 32 samples for the attack and 320 for the release. The limiter further down uses its own coefficients that way: levelState becomes newGain + SMOOTH_ATTACK * (levelState - newGain). So two envelopes in one method read the same kind of constant in opposite senses, and the gain is the one whose result contradicts its comment.

There is a second fault in the same branch. The choice between attack and release depends on diff > 0, but the samples are signed 16-bit values divided by 32767, so their magnitude is at most a hair above 1 and diff never falls below about 2. The release arm can never run. What should decide is whether the target lies below or above the present gain, which is exactly how the limiter picks between its two coefficients.

The audible effect is waveshaping. Take a resting gain of 3 and two samples, 0.2 followed by 0.1. At present the first target is 2.8, the gain lands at about 2.806 and outData starts out at about 0.561. The second target is 2.9, the gain moves to about 2.897 and the result is about 0.290. The samples had a ratio of 2 and the outputs have a ratio of about 1.94. With louder material it gets worse: near full scale the gain is about 2, at half scale about 2.5, so a ratio of 2 shrinks to about 1.6.

With the coefficient treated as the retained share, the same two samples behave properly. The first brings the gain from 3 to 2.8 + 0.969 * 0.2, about 2.994, and gives about 0.599. The second still has a target below the gain, so the attack applies again, the gain becomes about 2.991 and the result is about 0.299. The ratio is 2.00 to two decimals. The gain still heads for the same target, so a constant level ends up at the same gain as before; it simply gets there over many samples.

I could repair this by writing 1 minus the coefficient in the existing expression, or by changing the constants to small numbers. The constants are public, though, and other code may read them, so their values should stay. Writing the complement would also leave two conventions side by side, which is what invites this mistake. I prefer a single small step function, followEnvelope, that takes the state, the target and the two retained shares, and to let both the gain and the limiter go through it.

For the limiter this must be purely a restatement. The helper picks attack when the target is below the state and release otherwise, and returns target plus the retained share times the remaining distance. That is the same comparison and the same arithmetic in the same order. For an absSample of 0.95, newGain is (0.65 + 0.03) / 0.95, about 0.716, and levelState goes from 1 to about 0.728 both before and after. When target and state are equal, either coefficient returns the target, so the tie does not matter.

The starting value needs attention once the gain is slow. gainState begins at 1, and today that is invisible because one silent sample lifts it to about 2.94. With a real release the same sample would only take it to about 1.006, and the first several hundred samples would fade in. Silence has a target of CLIP_LEVEL, so starting there is the natural resting state and keeps quiet audio at its current loudness from the first sample. The field stays public, static and mutable.

The other consequence is at sudden onsets. A full-scale sample arriving on a resting gain of 3 now sees about 2.97 instead of about 2.03, so outData enters the knee compressor considerably hotter. That follows directly from having an attack time, and catching fast peaks is the job of the limiter, whose attack keeps only about 4% of the distance per sample. With an absSample of 1.27, for example, the limiter asks for about 0.561 and reaches about 0.58 in one step from 1, so res is about 0.74. I still want a test on this case to check the whole chain.

I also considered computing the headroom from a block peak instead of from each sample. That would make the result depend on how the audio is cut into buffers, and it is a larger change than the fault calls for. A per-sample follower with a quick attack and slow release already leans toward the peaks of the waveform. Some ripple at low frequencies will remain, since a release of 320 samples is not long compared with a bass cycle, but it is far smaller than a gain that tracks every sample.

For callers nothing changes in shape. BigCardAudioControlUtil hands the returned array straight to audioTrack.write with its own buffer size, and the method still returns writeBuffer.array() from the same signature. What they notice is the sound: less distortion within a cycle, a gain that takes time to settle, and a stronger front edge on abrupt loud passages.

Tests should set gainState and levelState explicitly first, because both are static and carry over between calls. One should feed a single full-scale sample from a gain of 3 and expect gainState near 2.97. Another should start at 2 with silence and expect about 2.003, which proves that the release is reached at all. A long constant level should settle at 3 minus its magnitude, and one signal processed whole or in two halves should give identical bytes.

@@ -1,6 +1,10 @@
 /*
  * A chain of per-sample dynamics stages over 16-bit PCM: a smoothed gain, a knee compressor, a
  * smoothed limiter and a final peak shaper, returning a new byte array in the same layout.
+ * The gain and the limiter are both envelopes that take one step toward a target per sample. The
+ * gain is the slow one: it rides the loudness over tens to hundreds of samples, so that it does
+ * not bend the shape of a single cycle. The limiter is the fast one and catches the peaks that
+ * the gain is too slow for.
  * gainState and levelState are static, so both envelopes carry over from one buffer to the next
  * and are shared by every caller in the process.
  */
@@ -32,17 +36,35 @@
 
     public static final float SHAPE_THRESHOLD = 0.8f;
 
+    /**
+     * Share of the distance to the target that the gain keeps per sample while it falls, about
+     * 0.969. This is a time constant of 32 samples.
+     */
     public static final float ATTACK_COEFF = (float) Math.exp(-0.03125);
 
+    /**
+     * Share of the distance to the target that the gain keeps per sample while it rises, about
+     * 0.997. This is a time constant of 320 samples.
+     */
     public static final float RELEASE_COEFF = (float) Math.exp(-0.003125);
 
-    public static float gainState = 1.0f;
+    /**
+     * Current gain. It starts at the value that silence settles at, because a lower start would
+     * make the first few hundred samples fade in.
+     */
+    public static float gainState = CLIP_LEVEL;
 
 
     public static float levelState = 1.0f;
 
+    /**
+     * Share of the distance to the target that the limiter keeps per sample while it falls.
+     */
     public static final float SMOOTH_ATTACK = (float) Math.exp(-3.125000069849195);
 
+    /**
+     * Share of the distance to the target that the limiter keeps per sample while it rises.
+     */
     public static final float SMOOTH_RELEASE = (float) Math.exp(-0.3125000186264526);
 
     /**
@@ -57,17 +79,14 @@
         for (int i = 0; i < sampleCount; i++) {
             float sample = readBuffer.getShort() / 32767.0f;
             float absSample = Math.abs(sample);
-            float diff = CLIP_LEVEL - absSample;
+            float targetGain = CLIP_LEVEL - absSample;
 
             // Smoothed gain that follows the headroom below the clip level
-            if (diff > 0) {
-                // With gainState 1 and a silent sample, diff is 3 and ATTACK_COEFF is about 0.969,
-                // so gainState becomes about 2.94; the gain settles near 3 minus the sample's
-                // magnitude.
-                gainState = gainState + ATTACK_COEFF * (diff - gainState);
-            } else {
-                gainState = gainState + RELEASE_COEFF * (diff - gainState);
-            }
+            // The target lies between about 2 for a full-scale sample and 3 for silence. A falling
+            // gain closes about 3% of the distance per sample and a rising one about 0.3%, so a
+            // single full-scale sample lowers a resting gain of 3 only to about 2.97. A constant
+            // level settles at 3 minus its magnitude.
+            gainState = followEnvelope(gainState, targetGain, ATTACK_COEFF, RELEASE_COEFF);
 
             // Soft knee compression above the knee threshold
             float outData = sample * gainState;
@@ -95,14 +114,10 @@
                 newGain = (TARGET_LEVEL + (absSample - TARGET_LEVEL) / LIMITER_DIVISOR) / absSample;
             }
 
-            // A falling gain uses SMOOTH_ATTACK (about 0.044), so levelState moves about 96% of
-            // the way to newGain per sample; a rising gain uses SMOOTH_RELEASE (about 0.73) and
-            // recovers more slowly.
-            if (newGain < levelState) {
-                levelState = newGain + SMOOTH_ATTACK * (levelState - newGain);
-            } else {
-                levelState = newGain + SMOOTH_RELEASE * (levelState - newGain);
-            }
+            // A falling limiter gain uses SMOOTH_ATTACK (about 0.044), so levelState moves about
+            // 96% of the way to newGain per sample; a rising one uses SMOOTH_RELEASE (about 0.73)
+            // and recovers more slowly.
+            levelState = followEnvelope(levelState, newGain, SMOOTH_ATTACK, SMOOTH_RELEASE);
 
             // Final soft saturation of peaks beyond the shape threshold
             float res = outData * levelState;
@@ -132,4 +147,15 @@
         }
         return writeBuffer.array();
     }
+
+    /**
+     * Moves an envelope one sample toward its target and returns the new value. attack applies
+     * when the envelope has to fall and release when it has to rise. Both are the share of the
+     * distance that is left after the step, so a value near 1 moves slowly and a value near 0
+     * jumps almost all the way.
+     */
+    private static float followEnvelope(float state, float target, float attack, float release) {
+        float retained = target < state ? attack : release;
+        return target + retained * (state - target);
+    }
 }
